The save and update calls to the echo file service repeat the same post-and-unwrap flow almost line for line. Only the endpoint and the log label differ. Any fix to that flow has to be made twice, so the two can drift apart. They should share one flow, and the results and log output should stay exactly as they are.

Today saveAgileDataFile and updateAgileDataFile each do the same work on an EchoAgileDataFileDTO. Each builds the URL from the echo base plus "/api/ai/v1/file/", declares a Boolean envelope type, serializes the DTO and posts it with the same "mobileplatform" head. Each then logs the response and returns false on a non-2xx status, a null body or an exception. The only differences are the endpoint name ("addAgileDataFile" against "updateAgileDataFile") and the label at the start of the two log messages ("saveAgileDataFile" against "updateAgileDataFile"). Every other line is a copy.

I am turning the body of saveAgileDataFile into a private helper that takes the log label, the endpoint name and the DTO. Both public methods become one-line delegations, and their signatures and the service interface stay untouched. The label and the endpoint are separate parameters because the save path logs under "saveAgileDataFile" but posts to "addAgileDataFile", and I do not want the log text to change. deleteAgileDataFile has the same shape, but it takes AgileDataEchoPptQueryDTO. Its head fields come from a different type, so it would need a second helper or a common abstraction. I leave it alone so that this change stays a pure merge of the two identical methods.

The log format strings become "{}接口调用返回, ..." and "{}接口调用失败, ...", with the label as the first argument. The rendered messages are therefore character for character what they were. The comments inside the moved body still hold: the head fields still come from the DTO, and false still covers a null body and caught exceptions. The Javadoc on updateAgileDataFile, which says it follows the same flow as save, becomes literally true.

Take a save whose service answers 2xx with a body whose response is true. Before and after, the method posts to ".../api/ai/v1/file/addAgileDataFile", logs "saveAgileDataFile接口调用返回, url:..." and returns true. Take an update whose doPost throws. Before and after, it logs "updateAgileDataFile接口调用失败, url:.../updateAgileDataFile ..." and returns false. A test should mock HttpService and check three things for both methods: the URL that is posted to, the head built from the DTO's locale, token and tenant, and the returned Boolean for a 2xx true body, a non-2xx status and a thrown exception.

@@ -91,8 +91,16 @@
      */
     @Override
     public Boolean saveAgileDataFile(EchoAgileDataFileDTO queryDTO) {
+        return postAgileDataFile("saveAgileDataFile", "addAgileDataFile", queryDTO);
+    }
+
+    /**
+     * Shared flow for save and update: posts the file DTO to the given endpoint and logs under the
+     * given api name; any failure path yields false.
+     */
+    private Boolean postAgileDataFile(String apiName, String endpoint, EchoAgileDataFileDTO queryDTO) {
         //拼接url
-        String url = AppContext.getApiUrlSetting().getEchoUrl() + "/api/ai/v1/file/" + "addAgileDataFile";
+        String url = AppContext.getApiUrlSetting().getEchoUrl() + "/api/ai/v1/file/" + endpoint;
         ParameterizedTypeReference<DrarenorAthenaApiResponse<Boolean>> responseType = new ParameterizedTypeReference<DrarenorAthenaApiResponse<Boolean>>() {
         };
 
@@ -105,7 +113,8 @@
             responseEntity = httpService.doPost(url,
                     new AthenaBasicHttpRequestHead("mobileplatform", queryDTO.getLocale(), queryDTO.getIamUserToken(), queryDTO.getTenantId()), body,
                     responseType);
-            log.info("saveAgileDataFile接口调用返回, url:{} \n request:{} \n response:{}\n traceId:{}",
+            log.info("{}接口调用返回, url:{} \n request:{} \n response:{}\n traceId:{}",
+                    apiName,
                     url,
                     body,
                     JsonUtil.javaObjectToJsonString(responseEntity),
@@ -121,8 +130,8 @@
         } catch (Exception e) {
             //接口调用异常
             log.error(
-                    "saveAgileDataFile接口调用失败, url:{} \n request:{}, \n error:{},\n traceId:{}",
-                    url, body, e.getMessage(), TraceIdUtil.get());
+                    "{}接口调用失败, url:{} \n request:{}, \n error:{},\n traceId:{}",
+                    apiName, url, body, e.getMessage(), TraceIdUtil.get());
         }
         // Covers a null body and caught exceptions, so false does not tell a rejected save apart
         // from a transport error.
@@ -135,39 +144,7 @@
      */
     @Override
     public Boolean updateAgileDataFile(EchoAgileDataFileDTO queryDTO) {
-        //拼接url
-        String url = AppContext.getApiUrlSetting().getEchoUrl() + "/api/ai/v1/file/" + "updateAgileDataFile";
-        ParameterizedTypeReference<DrarenorAthenaApiResponse<Boolean>> responseType = new ParameterizedTypeReference<DrarenorAthenaApiResponse<Boolean>>() {
-        };
-
-        //构造请求实体 header
-        String body = JsonUtil.javaObjectToJsonString(queryDTO);
-        ResponseEntity<DrarenorAthenaApiResponse<Boolean>> responseEntity;
-        try {
-            responseEntity = httpService.doPost(url,
-                    new AthenaBasicHttpRequestHead("mobileplatform", queryDTO.getLocale(), queryDTO.getIamUserToken(), queryDTO.getTenantId()), body,
-                    responseType);
-            log.info("updateAgileDataFile接口调用返回, url:{} \n request:{} \n response:{}\n traceId:{}",
-                    url,
-                    body,
-                    JsonUtil.javaObjectToJsonString(responseEntity),
-                    ObjectUtils.isEmpty(responseEntity.getBody()) ? TraceIdUtil.get() : responseEntity.getBody().getTraceId());
-            if (!responseEntity.getStatusCode().is2xxSuccessful()) {
-                return false;
-            }
-            if (null != responseEntity.getBody()) {
-                return responseEntity.getBody().getResponse();
-
-            }
-        } catch (Exception e) {
-            //接口调用异常
-            log.error(
-                    "updateAgileDataFile接口调用失败, url:{} \n request:{}, \n error:{},\n traceId:{}",
-                    url, body, e.getMessage(), TraceIdUtil.get());
-        }
-
-        // Fallback for a null body or a caught exception, matching the non-2xx result.
-        return false;
+        return postAgileDataFile("updateAgileDataFile", "updateAgileDataFile", queryDTO);
     }
 
 
